Saving a login account can leave the app with no default account at all. saveAccount clears the default flag on every row before it writes the new account, so if that write fails, the previous default is already gone and the next start finds nobody logged in. If the provider refuses the insert or the update touches no row, the method still reports success.

Only a successful write should move the default. A failed save should keep the previous default account and report false. Reading the default should still give a sensible account if more than one row ever ends up flagged.

Today saveAccount works in a fixed order. It first looks up a row whose account column equals String.valueOf(account). Then it unconditionally runs an update that sets isdefault to "0" on every row matching "isdefault=1". Only after that does it either update the matching row with all columns and isdefault "1", or insert a new row with the same values. The existing comment says this plainly: if a later step throws, the clearing has already happened. The file header also promises that after a successful call getDefaultAccount returns the saved account. It says nothing about what a failed call leaves behind, and that is where the weakness lies.

There are two ways the third step can fail. It can throw, for example a database error inside the provider. Then the catch prints the stack trace and returns false, but the default flag of the old account has already been wiped. The other way is quieter. ContentResolver.insert can return null when the provider declines the row, and update can return 0 when no row matched. Neither of these throws. The method falls through to return true although nothing was written. In both cases no row has isdefault 1 afterwards. getDefaultAccount then finds nothing and returns null, and the user, which UserInfo loads through getDefaultAccount, appears logged out.

A concrete case shows the problem. Say "bob" is the default account and the app saves "alice", who has no row yet, and the provider's insert returns null. Under the present lines, bob's row gets isdefault 0 and no alice row exists. saveAccount returns true, and getDefaultAccount returns null. Under the new lines, the insert result is checked first. saveAccount returns false before anything touches bob's row, so getDefaultAccount still returns bob with his user_id, session key and decoded pwd. If the insert succeeds instead, alice's row is written with isdefault "1". Then bob's flag is cleared, and getDefaultAccount returns alice, exactly as today.

The fix is to reverse the order. First write the account row with isdefault "1" and confirm the write happened: a non-null Uri from insert, or a positive row count from update. Only then clear the flag on every other account. The clearing can no longer use the plain "isdefault=1" selection, because that would now also unset the row just written. It has to exclude the saved account. For a non-null account the selection becomes "isdefault=1 AND (account IS NULL OR account<>?)" with the account as argument. The "account IS NULL" part is needed because a NULL account never compares unequal in SQL, so such rows would otherwise keep their flag.

A null account needs its own branch. The lookup passes String.valueOf(account), which is the text "null", while the row itself stores NULL. Both the lookup and the update by account therefore never match a null-account row, and such a save always goes down the insert path. Using "<>?" with "null" as argument would then clear the row that was just inserted. So when account is null, the clearing uses "isdefault=1 AND account IS NOT NULL" with no arguments. This leaves older null-account rows flagged alongside the new one. That case was already odd before, and the read side has to cope with it anyway.

I considered making the whole save atomic through a batch of provider operations. That depends on how the provider behind AccountModel's URI handles batches, which I would still have to check, and it needs more than the resolver calls the file already makes. The reordering uses only the update and insert calls already in the file. It gives the property that matters: a failure before the account row exists changes nothing.

The reordering does move the risky window. If the account row is written but the final clearing update throws, the method returns false and two rows carry isdefault 1. Today getDefaultAccount queries with no sort order and takes the first row, which could be either one. So I pass "login_time DESC" as the sort order of that query. Of several default rows it then returns the one with the newest login_time. That is normally the account just saved, since saveAccount writes the login_time it was given. setDefaultSinaId, setDefaultRrUid and clearDefault all act on every row with "isdefault=1". With two flagged rows they simply touch both, which is harmless, and clearDefault still ends with none.

The update branch now keeps the count that update returns. If it is zero, the row found by the lookup disappeared in between, nothing was written, and the method returns false before the clearing runs. The insert branch compares the returned Uri with null in the same spirit. Neither check needs a new import, since the Uri is only compared and never stored.

What callers notice: saveAccount now returns false in the two quiet failure cases where it used to return true. UserInfo calls dao.saveAccount(user, cxt) and, as far as I know, probably does not act on the result, so its code keeps compiling and behaving as before on success. The successful path writes the same columns with the same values. The stored format of every column, including the XORed pwd and the string "1" and "0" values of isdefault, stays exactly as it is. getDefaultAccount still returns the same keys with the same types. Only the choice among several flagged rows is now defined.

Comments need mending along the way. The file header says saveAccount first clears the flag and then writes. It now says the account is written first and only then are other accounts' flags cleared, so a failed write keeps the old default. The comment about clearing "before writing" goes away together with that code. The catch comment gains a sentence about the two-default case and how the read resolves it. The query comment in getDefaultAccount explains the sort order, and the comment on the constant isdefault value mentions that only the newest default row is read.

The circle methods, encode and the three default setters stay as they are. They do not depend on when saveAccount clears the flag, and touching them would not serve this fix.

A test against a content provider backed by an in-memory database should pin down several things. Saving "alice" while "bob" is default leaves exactly one row with isdefault 1, alice's, and getDefaultAccount returns alice's plain password. Saving the same account twice keeps one row and keeps it default; before the fix this worked because the clearing ran first, and it must keep working now that the clearing excludes the saved account. A provider whose insert returns null must make saveAccount return false and leave bob as the default. Two rows both flagged with different login_time values must make getDefaultAccount return the newer one. Finally, a null account must not end up with its own fresh row unflagged.

@@ -1,8 +1,9 @@
 /*
  * Stores login accounts in the table behind AccountModel's content URI and keeps the current
- * user's circle in the "circle" shared preferences. saveAccount first clears the isdefault flag on
- * every row and then writes the given account with isdefault 1, so after a successful call
- * getDefaultAccount returns that account. The password is passed through encode on the way in and
+ * user's circle in the "circle" shared preferences. saveAccount first writes the given account with
+ * isdefault 1 and only then clears the isdefault flag on every other account's row, so after a
+ * successful call getDefaultAccount returns that account, and a failed write leaves the previous
+ * default in place. The password is passed through encode on the way in and
  * again on the way out; XOR with the same key twice gives back the original character, so callers
  * always see the plain value. setDefaultSinaId, setDefaultRrUid and clearDefault only touch the
  * row flagged as default and change nothing when there is none.
@@ -200,15 +201,10 @@
 			c = context.getContentResolver().query(
 					AccountModel.getInstance().getUri(), new String[] { "_id" }, "account=?", new String[] { String.valueOf(account) }, null);
 			// 存在则更新
-			// 清除默认
-			ContentValues values = new ContentValues();
-			// Clearing every default before writing makes the account saved here the default one;
-			// if a later step throws, this clearing has already happened.
-			values.put("isdefault", "0");
-			context.getContentResolver().update(AccountModel.getInstance().getUri(), values, "isdefault=1", null);
-			
 			// An existing row for the account is overwritten column by column in place; otherwise
-			// a new row is inserted with the same values.
+			// a new row is inserted with the same values. The default flag of the other accounts is
+			// only cleared once this write has gone through, so a failure here leaves the previous
+			// default account untouched.
 			if (c != null && c.moveToFirst()) {	
 				ContentValues values2 = new ContentValues();
 				values2.put("user_id", user_id);
@@ -221,7 +217,11 @@
 				values2.put("secretkey", secretkey);
 				values2.put("login_time", login_time);
 				values2.put("isdefault", "1");
-				context.getContentResolver().update(AccountModel.getInstance().getUri(), values2, "account=?", new String[] { String.valueOf(account) });
+				int rows = context.getContentResolver().update(AccountModel.getInstance().getUri(), values2, "account=?", new String[] { String.valueOf(account) });
+				if (rows <= 0) {
+					// The row vanished between the lookup and the update: nothing was written.
+					return false;
+				}
 			} else {
 				// 不存在则插入  
 				ContentValues values2 = new ContentValues();
@@ -234,12 +234,26 @@
 				values2.put("secretkey", secretkey);
 				values2.put("login_time", login_time);
 				values2.put("isdefault", "1");
-				context.getContentResolver().insert(AccountModel.getInstance().getUri(), values2);
+				if (context.getContentResolver().insert(AccountModel.getInstance().getUri(), values2) == null) {
+					// The provider refused the row, so the old default must stay as it is.
+					return false;
+				}
+			}
+			// 清除其他账户的默认
+			ContentValues values = new ContentValues();
+			values.put("isdefault", "0");
+			if (account == null) {
+				// A null account was stored as NULL, which "<>" never matches, so every row with
+				// an account counts as another account here.
+				context.getContentResolver().update(AccountModel.getInstance().getUri(), values, "isdefault=1 AND account IS NOT NULL", null);
+			} else {
+				context.getContentResolver().update(AccountModel.getInstance().getUri(), values, "isdefault=1 AND (account IS NULL OR account<>?)", new String[] { account });
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any provider failure is printed and reported as false; the cursor is still closed in
-			// finally.
+			// finally. A failure while clearing the other defaults can leave two default rows,
+			// which getDefaultAccount resolves by the latest login_time.
 			return false;
 		} finally {
 			if (c != null) {
@@ -262,9 +276,10 @@
 		Cursor c = null;
 		try {
 			// A null projection returns all columns, which the getColumnIndexOrThrow calls below
-			// rely on.
-			c = context.getContentResolver().query(
-					AccountModel.getInstance().getUri(), null, "isdefault = 1", null, null);
+			// rely on. Should several rows be flagged as default, the one with the newest
+			// login_time comes first and is the one returned.
+			c = context.getContentResolver().query(
+					AccountModel.getInstance().getUri(), null, "isdefault = 1", null, "login_time DESC");
 			if (c != null && c.moveToFirst()) {	
 				// 存在默认账户
 				jo = new JsonObject();
@@ -290,7 +305,8 @@
 				jo.put("login_time", c.getLong(columnIndexOrThrow_login_time));
 				jo.put("rr_uid", c.getLong(columnIndexOrThrow_rrId));
 				jo.put("sina_id", c.getDouble(columnIndexOrThrow_sinaid));
-				// isdefault is set to 1 directly because the selection only matches default rows.
+				// isdefault is set to 1 directly because the selection only matches default rows;
+				// only the first, most recently logged-in default row is read.
 				jo.put("isdefault", 1l);
 			}
 		} catch (Exception e) {
